A guide position can only be read when the pos attribute is a bare number of EMUs. Markup may also give a length with its unit, such as pos="2pt" or pos="0.5in", and that text is handed to the number conversion with the unit still attached, so the guide cannot be read properly. Positions given in millimetres, centimetres, inches, points or picas (mm, cm, in, pt, pc, pi) should be understood and land where the author put them. Bare numbers must keep their present meaning, and saving should still produce whole EMU numbers.

The handler for pos passes the whole attribute text to XmlConvert.toDouble and divides the result by 12700.0, which turns EMUs into the points held in position. That is right as long as the text is a bare number. Nothing in that branch looks at the text first, so the code assumes EMUs without ever checking whether the author wrote a unit.

A length with a unit breaks that assumption. With pos="2pt" the string that reaches toDouble is "2pt", which is not a number. I expect the conversion to throw there, although how it treats malformed text still has to be checked. Whatever it does, no result it could give would be right, because the scale is fixed at one EMU per unit. GuideList2 builds each guide straight from the reader, so a failure in this constructor probably reaches the reading of the whole guide list rather than costing a single guide.

The fix belongs at the point where text becomes a number. I want one small step that takes the attribute text and returns EMUs, after which the division into points stays as it is. If the text ends in a known unit, the part before it is converted and multiplied by the EMUs in that unit; otherwise the whole text goes to toDouble exactly as now. The alternative is to convert each unit directly into points, but millimetres and centimetres then need factors such as 72 / 25.4, which have no exact form. In EMUs every factor is a whole number: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt and 152400 for both spellings of the pica.

I keep the suffixes and their factors in two parallel arrays and walk them in a loop. The file already has NameTable for looking up attribute names, and its indexOf would suit this too, but the one use here passes two names and I do not want to rely on it taking six. A plain array also keeps the suffix text at hand for cutting it off the number. All the suffixes are two letters long and none is the ending of another, so the order of the loop cannot change which one matches.

Some values show the difference. For pos="25400" the present lines give 25400 / 12700.0, which is 2.0, and the new lines give the same, since no suffix matches and the same conversion runs on the same text. For pos="0.5in" the present lines hand "0.5in" to toDouble and have no correct answer to give. The new lines convert "0.5", multiply by 914400 to get 457200, and divide by 12700 to store 36.0, which is half an inch in points.

Writing needs no new behaviour. The writer multiplies the stored points by 12700, rounds, and emits an integer, so a guide read from pos="0.5in" is saved as pos="457200". The length is the same but the author's unit is not kept. I accept that: keeping it would mean a further field and a second output form, and every reader that copes with today's files already understands the bare number. A comment beside the write should say so, because the unit vanishing on save would otherwise look like an oversight. Since 12700 is now needed for reading, for writing and in the unit table, it deserves a named constant, with the same value in the arithmetic.

The edges are mostly settled by falling through. An unknown suffix such as "3px", an upper-case "2PT" or a trailing space after the unit matches nothing and meets toDouble whole, just as it does now, so bad input gains no new treatment. A unit with no number, "pt" alone, passes an empty string to the same conversion and is left to its judgement. Negative lengths simply carry their sign through the multiplication. A zero length such as "0mm" gives 0.0, which the writer already counts as absent, so pos is left out just as it is for pos="0".

The descriptive comments have to follow. The opening comment speaks of converting from EMUs on read, and the one in the handler says the attribute holds EMUs; both become incomplete once units are accepted. The example in the handler is a good place to put a bare number and a length in points side by side.

A test should read a guide for each of the six suffixes and write it back, checking the emitted integer: "10mm" and "1cm" both give 360000, "1in" gives 914400, "2pt" gives 25400, and "1pc" and "1pi" both give 152400. Comparing the written value avoids arguing over the last bits of a double. Alongside those, pos="25400" and pos="6350" should come back unchanged, which pins down that files with bare numbers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Stores an orientation and a position read from attributes, converting the position from EMUs to
- * points on read and back on write. Each attribute is omitted while it holds its default.
+ * Stores an orientation and a position read from attributes. The position may be read as a bare
+ * number of EMUs or as a number with a unit; it is held in points and always written in EMUs.
+ * Each attribute is omitted while it holds its default.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -24,6 +25,23 @@
     private static final NameTable childNames =
         new NameTable("orient", "pos");
 
+    /**
+     * EMUs in one point.
+     */
+    private static final double EMUS_PER_POINT = 12700.0;
+
+    /**
+     * Unit suffixes that the pos attribute may carry, matched by case.
+     */
+    private static final String[] UNIT_SUFFIXES = { "mm", "cm", "in", "pt", "pc", "pi" };
+
+    /**
+     * EMUs in one of each unit, in the order of UNIT_SUFFIXES. Both pc and pi are picas of
+     * 12 points.
+     */
+    private static final double[] EMUS_PER_UNIT =
+        { 36000.0, 360000.0, 914400.0, EMUS_PER_POINT, 152400.0, 152400.0 };
+
     public PositionedElement(XmlReader2 reader) {
         reset();
 
@@ -36,11 +54,12 @@
                         orientation = OrientationUtil.parseOrientation(localName);
                         return true;
                     case 1:
-                        // position is stored in points, the attribute holds EMUs
-                        double emu = XmlConvert.toDouble(localName);
-                        // 12700 EMUs make one point, so pos="25400" becomes 2.0 and pos="6350"
-                        // becomes 0.5.
-                        position = emu / 12700.0;
+                        // position is stored in points, the attribute holds EMUs or a number
+                        // with a unit
+                        double emu = parseEmus(localName);
+                        // 12700 EMUs make one point, so pos="25400" and pos="2pt" both become
+                        // 2.0, and pos="0.5in" becomes 36.0.
+                        position = emu / EMUS_PER_POINT;
                         return true;
                     default:
                         return false;
@@ -54,6 +73,21 @@
 
     public PositionedElement() {
         reset();
+    }
+
+    /**
+     * Converts the text of a pos attribute to EMUs. Text without a known unit suffix is taken as
+     * a bare number of EMUs.
+     */
+    private static double parseEmus(String text) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            if (text.endsWith(suffix)) {
+                String number = text.substring(0, text.length() - suffix.length());
+                return XmlConvert.toDouble(number) * EMUS_PER_UNIT[i];
+            }
+        }
+        return XmlConvert.toDouble(text);
     }
 
     private void reset() {
@@ -70,9 +104,10 @@
         // A position of exactly 0.0 counts as absent and is not written.
         if (position != 0.0) {
             // Points are converted back to EMUs and rounded, so 2.0 writes 25400, while a tiny
-            // value such as 0.00001 points gives 0.127 EMU and is written as 0.
+            // value such as 0.00001 points gives 0.127 EMU and is written as 0. A unit that the
+            // attribute was read with is not kept.
             writer.writeMappedAttribute("pos",
-                XmlConvert.toXmlInt64(ObjectCasts.convertTo(MathHelper.round(position * 12700.0), 14)));
+                XmlConvert.toXmlInt64(ObjectCasts.convertTo(MathHelper.round(position * EMUS_PER_POINT), 14)));
         }
         writer.writeEndElement();
     }
